In CJPaySignOnlyLogger, the reports for the sign info pull, auth, risk verify, set password, add card and final sign result each spell out their fields twice, once for the event and once for the BTM custom module. Nothing keeps the two copies in step, so a key renamed or added in one can silently go missing from the other, and the two data sources then disagree. Each of these reports should state its fields only once. Method signatures, event names, BTM codes, keys, values and sending order must stay exactly as they are.

Seven methods in this logger have the same shape: uploadSignQueryResult, uploadAuthResult, uploadVerifyResult, uploadSetPwdResult, uploadGoBindCard, uploadBindCardResult and uploadSignResult. Each one calls uploadEvent with a builder that puts some fields, then creates a fresh JSONObject, puts the same fields into it again, and passes it to reportBtmCustomModule. Together they describe 19 fields with 38 safePut calls.

The two copies agree today, so no wrong data is sent. The weakness is that only careful reading keeps them that way. If someone adds a field to the builder in uploadSignResult and forgets the block below it, the code still compiles, the event carries the field, and the BTM report does not. A missing key raises no error, so the mismatch would probably surface only when someone compares the two data sources.

uploadSetPwdResult already shows how the copies begin to diverge. Its event takes error_message from a local errorMessage, while its BTM params use a separate empty literal. Both are empty strings, so the output matches, but giving errorMessage a real value would change only the event. That is the kind of slip I want the structure to rule out.

What varies between the seven methods is small: an event name, a BTM code and an ordered list of keys with string values. I therefore want one private method, uploadStepEvent, that takes exactly those three things and performs both sends. A caller then has no way to give the event one set of fields and the BTM report another.

I pass the fields as vararg pairs of String and String?. Every value in these seven methods is a string, and the code and message of uploadSignQueryResult are nullable, so String? is the narrowest type that fits. It also matches how safePut is already called here with a nullable string, so I rely on no other behaviour of that extension.

The builder style of uploadEvent suggests an alternative: accept a lambda and run it against both JSON objects. That would work, but the caller's code would run twice per report, and an expression inside it could give a different value the second time. With pairs, each value is computed once, before either send, and a call reads as a plain table of fields.

Another option is to fill one JSONObject and merge it into the event. I avoid that because of null values. On Android, putting null into a JSONObject removes the key, and safePut probably passes that behaviour on. With a null code, the present event builder applies safePut to the event's own object, whereas a merge would simply find no code key to copy. Applying the pairs separately to each target keeps the present handling, whatever safePut does with null.

Three of the methods go further and share the same fields: uploadAuthResult, uploadVerifyResult and uploadSetPwdResult all send result, error_code and error_message, in that order. They differ only in event name and BTM code, plus the empty message for the password step. A second small method, uploadStepResult, holds that triple and the mapping of isSuccess to "1" or "0", so each of the three becomes a single call.

uploadSignResult looks similar, but it puts status between result and error_code. I could give uploadStepResult an optional status, but that adds a branch for a single caller and blurs what the shared triple means. It is clearer to let uploadSignResult call uploadStepEvent directly with its four fields in their present order. uploadBindCardResult also goes there directly, because its result is already a string supplied by the caller.

Take uploadAuthResult("E1", "denied", false). Under the present lines, the event wallet_sign_auth_result gets result "0", error_code "E1" and error_message "denied", and a second object with the same three entries goes to a24331.b353402.c962987.d0. Under the new lines, uploadStepResult turns false into "0" once, and uploadStepEvent puts the same three pairs into the event and then into the BTM params. The names, values and order are identical.

For uploadSetPwdResult("0", true), both versions send result "1", error_code "0" and an empty error_message to wallet_sign_set_password_result and to a24331.b353402.c439625.d0. The only difference is that the empty message is now written in one place, so a later decision to fill it in would reach both reports.

The order of work also has to hold. Today the event is sent first, and the BTM params are filled only afterwards, outside any local error handling. uploadStepEvent keeps that sequence: it calls uploadEvent, then builds a new JSONObject, then calls reportBtmCustomModule. The BTM params remain a separate object, so whatever the event side does to its JSON cannot leak into them.

Callers should notice nothing. CJPayCreditSignStdLogger overrides uploadAuthResult, and CJSignOnlyStdWrapper calls uploadBindCardResult, so I leave the signatures and the open modifiers alone. The two shared methods are private, because they are an internal arrangement and should not become another extension point for subclasses. The existing comments on the seven methods still describe what is sent, so they can stay.

A test should pin the output rather than the structure. For each of the seven methods it would capture the event JSON and the params of the custom module report, then check the event name, the BTM code and every key with its value. The cases worth including are both values of isSuccess, a null code and message for uploadSignQueryResult, the empty error_message of the password step, and the presence of status in both reports of uploadSignResult.

@@ -96,15 +96,47 @@
      * custom module.
      */
     fun uploadSignQueryResult(code: String?, message: String?) {
-        uploadEvent("wallet_cashier_SDK_pull_result") {
-            it.safePut("code", code)
-            it.safePut("message", message)
+        uploadStepEvent(
+            "wallet_cashier_SDK_pull_result",
+            "a24331.b42315.c281817.d86372",
+            "code" to code,
+            "message" to message
+        )
+    }
+
+    /**
+     * Sends the event first and then the BTM custom module report, both with the same fields. The
+     * fields are put into each JSON object separately, so a null value meets safePut on the common
+     * params of the event as well as on the otherwise empty BTM params.
+     */
+    private fun uploadStepEvent(event: String, btm: String, vararg fields: Pair<String, String?>) {
+        uploadEvent(event) { json ->
+            fields.forEach { (key, value) -> json.safePut(key, value) }
         }
 
         val params = JSONObject()
-        params.safePut("code", code)
-        params.safePut("message", message)
-        reportBtmCustomModule("a24331.b42315.c281817.d86372", params)
+        fields.forEach { (key, value) -> params.safePut(key, value) }
+        reportBtmCustomModule(btm, params)
+    }
+
+    /**
+     * Outcome of a step that reports only success or failure: result is "1" or "0", followed by the
+     * error code and message.
+     */
+    private fun uploadStepResult(
+        event: String,
+        btm: String,
+        code: String,
+        msg: String,
+        isSuccess: Boolean
+    ) {
+        uploadStepEvent(
+            event,
+            btm,
+            "result" to (if (isSuccess) "1" else "0"),
+            "error_code" to code,
+            "error_message" to msg
+        )
     }
 
     /**
@@ -121,17 +153,7 @@
      * and to BTM.
      */
     open fun uploadAuthResult(code: String, msg: String, isSuccess: Boolean) {
-        uploadEvent("wallet_sign_auth_result") {
-            it.safePut("result", if (isSuccess) "1" else "0")
-            it.safePut("error_code", code)
-            it.safePut("error_message", msg)
-        }
-
-        val params = JSONObject()
-        params.safePut("result", if (isSuccess) "1" else "0")
-        params.safePut("error_code", code)
-        params.safePut("error_message", msg)
-        reportBtmCustomModule("a24331.b353402.c962987.d0", params)
+        uploadStepResult("wallet_sign_auth_result", "a24331.b353402.c962987.d0", code, msg, isSuccess)
     }
 
     /**
@@ -148,17 +170,7 @@
      * name and BTM code.
      */
     open fun uploadVerifyResult(code: String, msg: String, isSuccess: Boolean) {
-        uploadEvent("wallet_sign_risk_result") {
-            it.safePut("result", if (isSuccess) "1" else "0")
-            it.safePut("error_code", code)
-            it.safePut("error_message", msg)
-        }
-
-        val params = JSONObject()
-        params.safePut("result", if (isSuccess) "1" else "0")
-        params.safePut("error_code", code)
-        params.safePut("error_message", msg)
-        reportBtmCustomModule("a24331.b353402.c607393.d0", params)
+        uploadStepResult("wallet_sign_risk_result", "a24331.b353402.c607393.d0", code, msg, isSuccess)
     }
 
     /**
@@ -173,18 +185,7 @@
      * Only result and code vary. error_message is "" in both the event and the BTM params.
      */
     open fun uploadSetPwdResult(code: String, isSuccess: Boolean) {
-        val errorMessage = ""
-        uploadEvent("wallet_sign_set_password_result") {
-            it.safePut("result", if (isSuccess) "1" else "0")
-            it.safePut("error_code", code)
-            it.safePut("error_message", errorMessage)
-        }
-
-        val params = JSONObject()
-        params.safePut("result", if (isSuccess) "1" else "0")
-        params.safePut("error_code", code)
-        params.safePut("error_message", "")
-        reportBtmCustomModule("a24331.b353402.c439625.d0", params)
+        uploadStepResult("wallet_sign_set_password_result", "a24331.b353402.c439625.d0", code, "", isSuccess)
     }
 
     /**
@@ -199,28 +200,20 @@
     // 点击去绑卡链接
     open fun uploadGoBindCard(enterFrom: String) {
         // The same enter_from value goes to the event and to the BTM custom module.
-        uploadEvent("wallet_sign_addcard_start") {
-            it.safePut("enter_from", enterFrom)
-        }
-        val params = JSONObject()
-        params.safePut("enter_from", enterFrom)
-        reportBtmCustomModule("a24331.b353402.c048139.d0", params)
+        uploadStepEvent("wallet_sign_addcard_start", "a24331.b353402.c048139.d0", "enter_from" to enterFrom)
     }
 
     /**
      * All three caller strings are passed as given to both the event and the BTM report.
      */
     open fun uploadBindCardResult(result: String, pageForm: String, isSetPassword: String) {
-        uploadEvent("wallet_orderqueue_setup_addcard_result") {
-            it.safePut("result", result)
-            it.safePut("page_form", pageForm)
-            it.safePut("is_set_password", isSetPassword)
-        }
-        val params = JSONObject()
-        params.safePut("result", result)
-        params.safePut("page_form", pageForm)
-        params.safePut("is_set_password", isSetPassword)
-        reportBtmCustomModule("a24331.b353402.c52972.d0", params)
+        uploadStepEvent(
+            "wallet_orderqueue_setup_addcard_result",
+            "a24331.b353402.c52972.d0",
+            "result" to result,
+            "page_form" to pageForm,
+            "is_set_password" to isSetPassword
+        )
     }
 
     /**
@@ -241,19 +234,14 @@
      * derived from isSuccess as "1" or "0".
      */
     open fun uploadSignResult(status: String, code: String, msg: String, isSuccess: Boolean) {
-        uploadEvent("wallet_withhold_open_result") {
-            it.safePut("result", if (isSuccess) "1" else "0")
-            it.safePut("status", status)
-            it.safePut("error_code", code)
-            it.safePut("error_message", msg)
-        }
-
-        val params = JSONObject()
-        params.safePut("result", if (isSuccess) "1" else "0")
-        params.safePut("status", status)
-        params.safePut("error_code", code)
-        params.safePut("error_message", msg)
-        reportBtmCustomModule("a24331.b353402.c07531.d0", params)
+        uploadStepEvent(
+            "wallet_withhold_open_result",
+            "a24331.b353402.c07531.d0",
+            "result" to (if (isSuccess) "1" else "0"),
+            "status" to status,
+            "error_code" to code,
+            "error_message" to msg
+        )
     }
 
     /**
